Picking an avatar from the gallery copies the whole image on the main thread, so the profile edit screen freezes on a large or slowly delivered picture. If the copy fails, the user is told nothing. The screen should stay responsive while the picture is read, and cropping should still open only after a complete copy. A failed copy should show a short message. Until the copy ends, tapping the avatar or saving should ask the user to wait, because the picture would otherwise be overwritten or lost. Leaving the screen should abandon the copy.

When the gallery returns with request code 3345, handleActivityResult opens the picked Uri, reads it in 1 KB pieces and writes each piece to tempPhotoFile. All of that happens inside the result callback, which Android delivers on the main thread. Until the loop sees -1, the screen cannot draw or react to a touch. For a small local picture nobody notices. For a photo of several megabytes, or one whose content provider has to fetch it first, the freeze lasts as long as all the reads and writes together.

The second weakness is in the same block. Any exception during the copy is caught, "failed to copy image" goes to the log, copied stays false and startCrop is skipped. From the user's side, the gallery closes and nothing happens. The crop result branch just below already shows a toast when its intent is missing, so staying silent here is out of step with how this screen treats a failed avatar step.

The copy therefore has to leave the main thread, and its outcome has to come back to it, because both startCrop and a Toast belong there. AsyncTask gives exactly that split: doInBackground does the stream work, and onPostExecute runs on the main thread with the result. It comes with the platform, so it needs one import and no new library. A bare Thread that posts back through a handler would also do, but I would then have to write the cancellation and hand-over myself.

I considered avoiding the copy altogether and giving the crop screen the Uri. The comment above the 3345 case says the copy exists so that the crop screen always gets a plain file path, and startCrop takes a File. Changing that would reach into another screen for no gain here. Keeping the copy and moving only where it runs leaves the contract between the two steps alone.

The task becomes an inner class of the activity, since it needs getContentResolver, tempPhotoFile and startCrop. That means it holds the activity while it runs. I accept this because the task is cancelled when the activity is destroyed, so the reference normally lasts only until the current read returns. A provider that ignores interruption could stretch that a little, but the loop stops at the next piece.

Once the copy is asynchronous, the user can do things during it that the freeze used to prevent. The most important is choosing another avatar source. The camera and the gallery share one scratch file, so a photo taken while a gallery copy is still writing could end up mixed with the older picture. The simplest safe rule is to refuse the avatar tap while a copy is running and show a short wait message. A separate file per pick would also prevent the mix-up, but then something would have to clean those files up.

The second is saving. If saveProfile went ahead during a copy, it would send the other fields and finish, and the picture just picked would vanish without a word. The method already has a precedent: when userInfoLoaded is false it shows a toast and returns. I add the same kind of check right after that one. It comes before the null userInfo branch, so even a screen without a profile waits for the copy before closing through save.

The third is leaving the screen without saving. onDestroy then cancels the task. AsyncTask does not call onPostExecute on a cancelled task, so no crop screen opens and no message appears for a page that is gone. Inside the loop I check isCancelled after each read and before each write, so a cancelled copy stops touching the scratch file as soon as it notices. The price is that a configuration change which recreates the activity during a copy also drops that copy, and the user has to pick again. I think that is acceptable for such a short window.

One field, galleryCopyTask, says whether a copy is running. It is set when the copy starts and cleared either in onPostExecute or by the cancel helper, and every one of those steps runs on the main thread, so it needs no locking. Clearing it first in onPostExecute matters: if startCrop or the toast came before, an unexpected exception there could leave the screen believing that a copy is still going on.

Take a picked image of 2500 bytes. Under the present lines the main thread reads 1024, 1024 and 452 bytes, then gets -1, sets copied to true and calls startCrop, all before handleActivityResult returns. Under the new lines handleActivityResult only starts the task and returns at once. The same four reads happen in the background, doInBackground returns true, and onPostExecute calls startCrop with the same file. The content that reaches the crop step is identical; only the thread and the moment differ.

Now take a result intent whose getData is null. Today openInputStream throws, the catch logs the error and the method ends with no visible effect. With the new lines the null travels into the task as its single argument, because the parameter is typed as Uri and not as an array. The same exception is caught and logged there, doInBackground returns false, and the user sees a toast asking to pick again. A stream that breaks halfway takes the same route, leaving a partial scratch file that is never cropped, as is the case now.

Closing both streams currently takes two nested blocks, each with its own null check and swallowed exception. As I am moving that code anyway, I fold the pair into one small closeQuietly helper that treats a null stream and a failing close just as before. The finally clause then stays short enough to see that both streams are closed on every path, including the early return for a cancelled copy.

One behaviour I leave alone: if the user presses Home during a slow copy, onPostExecute still asks for the crop screen while the page is in the background. Depending on the Android version, that may bring the screen forward or be blocked. Handling it would need a pending flag that is consumed on resume, which is more machinery than this problem deserves now. The copy may also wait behind other AsyncTask work, since recent platforms run those tasks one after another. If the app uses many of them, which I still have to check, a dedicated executor would be the next step.

A test should pin down several things. A readable Uri leads to exactly one crop intent, sent after the scratch file holds every byte of the source. A Uri that cannot be opened leads to a toast and no crop intent. While a source stream is held open, an avatar tap opens no source dialog and saveProfile does not finish the activity. Finally, destroying the activity while the stream is blocked and then releasing it must lead to neither a crop intent nor a toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -111,6 +113,12 @@
      */
     File tempPhotoFile;
 
+    /**
+     * The running copy of a gallery image into tempPhotoFile, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private GalleryCopyTask galleryCopyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LevelLogUtil.debug(TAG, "onCreate()");
@@ -140,6 +148,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy that outlives the screen must not open the crop screen any more.
+        cancelGalleryCopy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onYYCreate() {
         super.onYYCreate();
         try {
@@ -225,6 +240,11 @@
     final void saveProfile() {
         if (!userInfoLoaded) {
             Toast.makeText(this, "用户信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finishing now would silently drop the picture that is still being copied.
+        if (galleryCopyTask != null) {
+            Toast.makeText(this, "图片读取中，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
         // With no profile there is nothing to send, so the screen simply closes.
@@ -436,44 +456,8 @@
         // plain file path.
         case 3345: // image picked from gallery
             if (data != null) {
-                InputStream inStream = null;
-                FileOutputStream outStream = null;
-                boolean copied = false;
-                try {
-                    inStream = getContentResolver().openInputStream(
-                            data.getData());
-                    outStream = new FileOutputStream(tempPhotoFile);
-                    // Copies in 1 KB chunks. For example, a 2500-byte image reads 1024, 1024 and
-                    // 452 bytes, and then -1 ends the loop.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    copied = true;
-                } catch (Exception e) {
-                    LevelLogUtil.error(TAG, "failed to copy image");
-                } finally {
-                    if (inStream != null) {
-                        try {
-                            inStream.close();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-                // Cropping starts only after a complete copy; on failure the error is logged and
-                // nothing else happens.
-                if (copied) {
-                    startCrop(tempPhotoFile);
-                }
+                // The copy runs in the background and opens the crop screen itself when done.
+                startGalleryCopy(data.getData());
             }
             break;
         case 4400:
@@ -534,7 +518,77 @@
                 new AvatarUploadCallback(this, task, isDone, path));
     }
 
+    private void startGalleryCopy(Uri source) {
+        cancelGalleryCopy();
+        galleryCopyTask = new GalleryCopyTask();
+        galleryCopyTask.execute(source);
+    }
+
+    private void cancelGalleryCopy() {
+        if (galleryCopyTask != null) {
+            galleryCopyTask.cancel(true);
+            galleryCopyTask = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into tempPhotoFile off the main thread. Cropping starts only after
+     * a complete copy; a failure shows a toast, and a cancelled copy ends silently.
+     */
+    private final class GalleryCopyTask extends AsyncTask<Uri, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Uri... sources) {
+            InputStream inStream = null;
+            FileOutputStream outStream = null;
+            try {
+                inStream = getContentResolver().openInputStream(sources[0]);
+                outStream = new FileOutputStream(tempPhotoFile);
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = inStream.read(buffer)) != -1) {
+                    // Checked before each write, so a cancelled copy leaves the file alone.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    outStream.write(buffer, 0, len);
+                }
+                return true;
+            } catch (Exception e) {
+                LevelLogUtil.error(TAG, "failed to copy image");
+                return false;
+            } finally {
+                closeQuietly(inStream);
+                closeQuietly(outStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            galleryCopyTask = null;
+            if (copied) {
+                startCrop(tempPhotoFile);
+            } else {
+                Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showAvatarSourceDialog() {
+        // The camera and the gallery share tempPhotoFile, so no new pick may start during a copy.
+        if (galleryCopyTask != null) {
+            Toast.makeText(this, "图片读取中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // context is only set in onCreate, so this guards calls made before it.
         if (context == null)
             return;
